The block that composes the verification screen spells out the whole composition twice, once for kind 0 and once for every other kind. The two copies differ only in a group key and in which mapper is handed to the store. Anyone adjusting how the screen is composed has to make the same change in both and keep them in step. We want one composition path, with kind deciding nothing beyond those two values. Callers must notice nothing: the same keys, mappers, slot reuse, screen arguments and return value for every kind.

The invoke method switches on kind and then runs a full composition in each arm. Both arms start a replaceable group, read the next slot, fill it if it is empty, compose the store into a ProfileComponent, draw the verification screen with the params, and end the group. Reading them side by side, I find two differences: the integer given to startReplaceableGroup, and the object created when the slot is empty. The class comment already says that kind picks only these two things, but the code makes a reader compare the arms to believe it.

The cost is in maintenance rather than in a wrong result today. The literal 6 passed to the store's compose, the 0 passed to the screen and the false passed to endGroup each stand twice, and a change to one arm alone would give two kinds that behave differently for no stated reason. The explanation of why the mapper lives in the slot is also attached to the default arm only, so someone reading the kind 0 arm does not get it, although the same rule applies there.

I want a single straight body in invoke and the choice by kind moved out of it. The group key is a plain number that never changes for an instance, since kind is final, so I settle it in the constructor and keep it in a private field. The mapper is different: it must come into being only when the slot is empty, so it gets a small private method that the empty-slot check calls. Building it in the constructor would look symmetrical, but every new block would then allocate a mapper, including those whose slot already holds one, and the rule that the slot owns the instance would be harder to see.

I considered two smaller steps. Moving just the screen call below the switch would still leave the group start and the slot handling written twice, which is the part with the subtle rule. Going further and using one group key for all kinds would shorten things more, but it is not safe. The key is probably what lets the composer tell the two groups apart at the same position; with a shared key, a slot filled with one kind's mapper could be handed to the other kind. The two keys therefore stay distinct and keep their exact values.

Two inputs show that the results hold. With kind 0 and an empty slot, the present code opens group 242590366, stores a new ActionHandler(1) and passes it to the store; the new code reads 242590366 from the field and gets an ActionHandler(1) from the method. With kind 5, the present code falls to the default arm, opens 1142710492 and stores a ValueMapper(28); the new comparison with 0 fails in both places and yields the same pair. A negative kind goes the same way, because only 0 is special.

When the slot is already filled, neither version creates anything, and the stored object goes to the store as it is. The cast of the changed flag to Integer, with its getClass call, stays ahead of all composition, so a null or wrongly typed argument still fails before any group is opened. The method still returns null. The constructor keeps its three parameters and the public fields keep their names, so the place that builds this block with kind 0, and the one that invokes it with a composer and 0, carry on unchanged.

A test should pin the pairing, since that is the one thing a slip could now swap. For kind 0 and for some nonzero kind, it should check the key that opens the group and the type of the object stored in an empty slot, then invoke again with a filled slot and check that the same instance reaches the store and that nothing new is stored. The class comment stays true, and I extend it to say that the composition is shared by every kind.

@@ -1,7 +1,8 @@
 /*
  * Composes a verification screen for a ProfileComponent obtained from the store, with the stored
  * AuthAction as its parameters. kind only picks the group key and the mapper passed to the store's
- * compose: ActionHandler(1) for 0 and ValueMapper(28) for any other kind.
+ * compose: ActionHandler(1) for 0 and ValueMapper(28) for any other kind. The composition itself
+ * is one path shared by every kind.
  */
 package app.widget.configure;
 
@@ -21,43 +22,33 @@
     public final int kind;
     public final DelegatingStore stateHolder;
     public final AuthAction params;
+    private final int groupKey;
 
     public ContentLambda(DelegatingStore stateHolder, AuthAction params, int kind) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.params = params;
+        this.groupKey = kind == 0 ? 242590366 : 1142710492;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).getClass();
-        switch (this.kind) {
-            default: {
-                composer.startReplaceableGroup(1142710492);
-                Object slot = composer.nextSlot();
-                // The mapper is created once for this call site and kept in the slot, so the
-                // store's compose sees the same instance on later recompositions.
-                if (slot == ComposerEmpty.INSTANCE) {
-                    slot = new ValueMapper(28);
-                    composer.updateValue(slot);
-                }
-                VerificationFlowKt.VerificationScreen((ProfileComponent)this.stateHolder.compose((Function1)slot, composer, 6), this.params, composer, 0);
-                composer.endGroup(false);
-                break;
-            }
-            case 0: {
-                composer.startReplaceableGroup(242590366);
-                Object slot = composer.nextSlot();
-                if (slot == ComposerEmpty.INSTANCE) {
-                    slot = new ActionHandler(1);
-                    composer.updateValue(slot);
-                }
-                VerificationFlowKt.VerificationScreen((ProfileComponent)this.stateHolder.compose((Function1)slot, composer, 6), this.params, composer, 0);
-                composer.endGroup(false);
-                break;
-            }
+        composer.startReplaceableGroup(this.groupKey);
+        Object slot = composer.nextSlot();
+        // The mapper is created once for this call site and kept in the slot, so the
+        // store's compose sees the same instance on later recompositions.
+        if (slot == ComposerEmpty.INSTANCE) {
+            slot = newMapper();
+            composer.updateValue(slot);
         }
+        VerificationFlowKt.VerificationScreen((ProfileComponent)this.stateHolder.compose((Function1)slot, composer, 6), this.params, composer, 0);
+        composer.endGroup(false);
         return null;
     }
+
+    private Object newMapper() {
+        return this.kind == 0 ? new ActionHandler(1) : new ValueMapper(28);
+    }
 }
